The full-screen score viewer always keeps its toolbar and the page counter on each image. On a dense sheet of music these can cover notes, and the reader has no way to clear them. Let a tap on a page hide the toolbar and the counter, and let another tap bring them back. The choice should hold for every page the reader swipes to and survive the activity being recreated, for example on rotation. Toggling must not reload images or shift the page. The viewer should still open with everything showing, and back navigation must work as before.

The activity exists to show score images as full-screen pages, yet part of the screen is permanently given to other things. A toolbar belongs to the activity, and each page has its own counter, which reads "1/5" on the first of five images. Nothing in the class changes the visibility of either one. onCreateViewHolder inflates R.layout.photo and returns a bare ImageViewHolder, so the class attaches no tap behaviour to a new page. For a photograph that would be a small annoyance, but in a score the covered area may contain notes.

The gesture I want is a single tap on the image, because that is what readers expect from a full-screen viewer and it needs no extra button on the screen. I attach the listener to photoView when the holder is created, not on every bind. The listener does not depend on the page position, so one per holder is enough, and it stays valid when the holder is recycled for another page. If photoView is a zoomable image view, it probably reports a confirmed single tap through the ordinary click listener, but pinch and double-tap should still be checked on a device.

The state has to live in the activity and not in a page. If each holder kept its own flag, a reader who hid the counter on page 1 would see it again on page 2, while the toolbar, which all pages share, stayed hidden. A single controlsVisible field, true by default, avoids that disagreement. A derived controlsVisibility value turns the field into a View constant, so the toolbar and the counters always use the same rule.

I choose View.INVISIBLE over View.GONE for the hidden state. GONE removes a view from layout, so if the pager is positioned relative to the toolbar, the page could jump or resize at the moment of the tap. INVISIBLE keeps the space reserved and makes the toggle purely visual. The cost is that if the toolbar takes its own strip instead of overlaying the page, hiding it leaves an empty strip. I accept that, because a score that moves under the reader's eyes is worse.

The toolbar is easy to update, since there is only one. The counters are harder, because the pager can hold more than one bound page at a time, and a neighbouring page may already be bound when the reader taps. Changing only the tapped holder would leave that neighbour with the old visibility. So the toggle has to reach every bound page, and the adapter's own change notification is the natural route.

A plain notifyItemRangeChanged would reach them all, but it would also run the full onBindViewHolder for each page. That method does more than set text: it contains the callback that calls supportStartPostponedEnterTransition, which the header comment ties to the image having loaded. Running it on every tap would probably start the image load again and could flash the placeholder. I therefore pass PAYLOAD_CONTROLS with the notification and override the three-argument onBindViewHolder. When that payload is present, only the counter's visibility is set. In every other case the call goes to super, which falls through to the existing full bind.

The full bind also has to respect the state, because a payload only helps pages that are attached at the time. A page created later, or one taken from the recycler's pool, goes through the ordinary bind with no payload. For that reason the ordinary bind ends with the same bindControls call. A holder whose counter was hidden earlier then gets it back if the controls have been shown since, because the value is written both ways and not only when hiding.

Take a score of five images opened at position 0. Under the present lines the counter reads "1/5", the toolbar is showing, and a tap runs no code in this class. With the new behaviour the same screen appears first, because controlsVisible starts as true. The first tap sets it to false, the toolbar becomes INVISIBLE, and items 0 to 4 are notified with the payload, so every attached counter becomes INVISIBLE too. Swiping to the second page shows it without its "2/5". A second tap sets the field to true and restores everything.

Recreation needs separate care, because a new activity instance would start with the field at its default. I save the flag in onSaveInstanceState and read it back in onCreate, immediately after setContentView and before the adapter is assigned. That order means the first bind already sees the restored value, so hidden counters do not appear and then vanish. With a null savedInstanceState, or a bundle without the key, the result is true, so a fresh launch looks as it does today. DetailSingleActivity and ScoreScrollActivity both start this screen with an explicit Intent, and neither has to pass anything new.

I considered hiding the status bar as well. The activity already calls setTransparentStatusBar(true), which probably works through window or system UI flags, and a second piece of code changing the same flags could undo its effect. Moving the system bars can also alter insets, and with them the page position, which is exactly what I want to avoid. I leave the status bar alone.

Back navigation should not notice the feature. onBackPressed still puts viewflow.currentItem into the result, and the toggle neither changes the current item nor touches the binding's setPosition call. Hiding the toolbar does take its navigation button away until the next tap, but the system back action remains. If the image list is null or empty, there is no page to tap, so the toolbar simply stays showing. Two quick taps before a layout pass are also safe, because bindControls reads the field at bind time and ends on the latest value.

A test should pin down four things. A launch without saved state shows the toolbar and the counter, and one tap makes both INVISIBLE while a second makes both VISIBLE. Swiping after a tap keeps the counter hidden on the next page, including one that was bound before the tap. Recreating the activity while the controls are hidden keeps them hidden. Finally, calling the payload bind with PAYLOAD_CONTROLS must leave the image untouched, while an empty payload list must still perform the full bind.

@@ -4,6 +4,10 @@
  * once the starting page's image has loaded. On back press, the current page index is returned as
  * the result. If that page differs from the opening one, the shared element is mapped to that
  * page's image, so the return transition lands on the view now shown.
+ *
+ * Tapping a page hides the toolbar and the page counters, so that nothing covers the score; the
+ * next tap shows them again. The choice applies to all pages and is kept when the activity is
+ * recreated.
  */
 package cn.renneno.music.ui.detail.single
 
@@ -28,6 +32,20 @@
  * 全屏查看图片，支持左右滑动查看
  */
 class ScoreFullscreenActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_CONTROLS_VISIBLE = "controlsVisible"
+
+        // Marks a rebind that only updates the counter's visibility and leaves the image alone.
+        const val PAYLOAD_CONTROLS = "controls"
+    }
+
+    // One state for the toolbar and the counters of all pages.
+    private var controlsVisible = true
+
+    // INVISIBLE keeps the space reserved, so the page does not move when the controls are hidden.
+    private val controlsVisibility: Int
+        get() = if (controlsVisible) View.VISIBLE else View.INVISIBLE
+
     override fun onBackPressed() {
         val intent = Intent()
         intent.putExtra("position", viewflow.currentItem)
@@ -47,6 +65,9 @@
         super.onCreate(savedInstanceState)
         setTransparentStatusBar(true)
         setContentView(R.layout.activity_fullscreen_score)
+        // Restored before the adapter is set, so the first bind already uses the right state.
+        controlsVisible = savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) ?: true
+        toolbar.visibility = controlsVisibility
         val images = intent.getStringArrayListExtra("images")
         val position = intent.getIntExtra("position", 0)
         viewflow.adapter = ImagePageAdapter(images)
@@ -54,6 +75,24 @@
 
         toolbar.setNavigationOnClickListener { onNavigateBack(it) }
         supportPostponeEnterTransition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    /**
+     * Hides the toolbar and the page counters, or shows them again.
+     */
+    private fun toggleControls() {
+        controlsVisible = !controlsVisible
+        toolbar.visibility = controlsVisibility
+        // Neighbouring pages may be bound already, so all of them are told, not only the current
+        // one.
+        viewflow.adapter?.apply {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CONTROLS)
+        }
     }
 
     /**
@@ -88,10 +127,26 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
             val view = LayoutInflater.from(this@ScoreFullscreenActivity)
                 .inflate(R.layout.photo, parent, false)
-            return ImageViewHolder(view)
+            val holder = ImageViewHolder(view)
+            holder.binding.photoView.setOnClickListener { toggleControls() }
+            return holder
         }
 
         override fun getItemCount() = images?.size ?: 0
+
+        override fun onBindViewHolder(
+            holder: ImageViewHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            if (payloads.contains(PAYLOAD_CONTROLS)) {
+                bindControls(holder)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindControls(holder: ImageViewHolder) {
+            holder.binding.countView.visibility = controlsVisibility
+        }
 
         override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
             // For example, the first of five images shows "1/5".
@@ -106,6 +161,8 @@
                 }
             }
             holder.binding.setPosition(position)
+            // A recycled page may still carry the visibility from before the last tap.
+            bindControls(holder)
         }
 
     }
